An article with many pictures gets every one of them laid out under its text or in its thumbnail row, and each is loaded straight away. A host view has no way to keep that short. Let a host call setImageLimit(int) on the image view, before or after the images are set. Only that many images should then appear, followed by a count of the rest such as "+2". Tapping the count should reach the existing listener as a tap on the first image left out. Zero or less means no limit, and without a limit everything stays as it is.

Today setImages does two jobs in a single pass. For every entry that is neither null nor the main image it adds the image to the images list, and in the same loop body it creates an image view, attaches the tap handler and, outside thumbnail mode, adds a caption if the image has one. What is kept and what is displayed are therefore always the same set, and the only influence a caller has is the list, the main image, the mode and the width. An article with thirty pictures produces thirty image views, each loaded from its url.

A caller could shorten the list before passing it in, but that is the wrong place for it. The public images list would then lose the remaining pictures, the reader would get no hint that more exist, and each host would have to repeat the test for the main image to count correctly. The view already knows which images survive that test, so the limit belongs here, applied after the main image is dropped.

The option is a setter and not another parameter of setImages. CommentsImages overrides setImages with its present four parameters and passes them on to super, and ArticleDetailsView calls it in that form, so the signature has to stay. A setter raises the question of order, though: a host that sets the limit after the images would see nothing happen if the value were only read inside setImages. I want both orders to work, which means the view must be able to lay itself out again from what it holds.

That leads to the split. setImages clears the list, remembers the mode and the maximum width, fills the list and then hands over to a private showImages, which removes the old child views, sets the orientation and builds the new ones. The setter calls the same private method when the effective limit changes. I do not let the setter go through setImages, because that method can be overridden and because it clears the very list I would be feeding back to it.

For the count I considered letting a tap unfold the remaining images in place. That suits the vertical list but not the thumbnail row: a horizontal LinearLayout neither wraps nor scrolls by itself, so unfolded thumbnails could end up with no room. Reporting the tap to the listener as one on the first left-out image works the same in both modes and needs no new method on the listener interface. The host probably opens a larger view from there, but that still has to be checked for any host that wants to turn the limit on. The null check around the listener now serves two kinds of view, so it moves into a small shared method that reads the field at the moment of the tap, as the present lambda does.

Take seven non-null entries, one of them the main image, in thumbnail mode. Under the present lines images holds six entries and the row has six image views. With a limit of 4, images still holds six, the row has four image views and a text view reading "+2", and tapping that text passes images.get(4), the fifth kept image, to the listener. With no limit set the number shown equals the size of the list, so the row has the same six image views as now and no count.

The boundaries follow from comparing the number shown with the list size. With six kept images, a limit of 6 or 10 shows all six and no "+0", since the count only appears when fewer are shown than kept. A limit of 0 means no limit, and negative values are turned into 0. An empty list gives no views at all. In list mode a left-out image takes its caption with it, because the caption is added in the same loop step as the image view. A null mode still falls through to vertical with captions, since both checks remain comparisons against THUMBNAILS.

Changing the limit on a filled view rebuilds the children, which starts their image loads again. I skip the rebuild when the effective limit is the same as before, so a host that repeats the call with one value pays nothing. The comment on the class should also mention the count, because it currently speaks only of taps on an image.

Tests should pin down the six-image case in both modes: the number of image views, the text "+2", which image the listener receives, and that images keeps all six. They should also cover a limit equal to the number of images, a limit set after setImages, a return to 0 that brings everything back, and a tap on the count with no listener set, which must do nothing.

@@ -16,7 +16,8 @@
 
 /**
  * The images of an article under its text, each with its caption; the main image, shown above the
- * text, is left out. A tap on an image goes to the listener.
+ * text, is left out. A tap on an image goes to the listener. Images beyond the limit, if one is
+ * set, are only counted; a tap on the count goes to the listener with the first of them.
  */
 public class ArticleImages extends LinearLayout {
     /** How the images are laid out: one under the other, or as one row of thumbnails. */
@@ -37,6 +38,11 @@
     public final List<ArticleImage> images = new ArrayList<>();
     public OnImageClickListener listener;
 
+    private ImageMode imageMode = ImageMode.LIST;
+    private int imageMaxWidth;
+    /** The most images shown; 0 for no limit. */
+    private int imageLimit;
+
     public ArticleImages(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -46,28 +52,59 @@
         this.listener = listener;
     }
 
-    /** Shows images without main, each at most maxWidth pixels wide. */
+    /**
+     * Shows at most limit images, followed by a count of the rest; 0 or less shows them all.
+     * Images already set are laid out again.
+     */
+    public void setImageLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit != imageLimit) {
+            imageLimit = newLimit;
+            showImages();
+        }
+    }
+
+    /** Shows images without main, each at most maxWidth pixels wide, as far as the limit allows. */
     public void setImages(List<? extends ArticleImage> list, ArticleImage main, ImageMode mode, int maxWidth) {
-        removeAllViews();
         images.clear();
-        setOrientation(mode == ImageMode.THUMBNAILS ? HORIZONTAL : VERTICAL);
+        imageMode = mode;
+        imageMaxWidth = maxWidth;
         for (final ArticleImage image : list) {
             if (image == null || image.equals(main) || main != null && TextUtils.equals(image.id, main.id)) {
                 continue;
             }
             images.add(image);
-            ImageView view = createImageView(getContext(), image, maxWidth);
-            view.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onImageClick(image);
-                }
-            });
+        }
+        showImages();
+    }
+
+    /** Lays out the images up to the limit, then the count of those left out. */
+    private void showImages() {
+        removeAllViews();
+        setOrientation(imageMode == ImageMode.THUMBNAILS ? HORIZONTAL : VERTICAL);
+        int shown = imageLimit > 0 ? Math.min(imageLimit, images.size()) : images.size();
+        for (final ArticleImage image : images.subList(0, shown)) {
+            ImageView view = createImageView(getContext(), image, imageMaxWidth);
+            view.setOnClickListener(v -> reportClick(image));
             addView(view);
-            if (mode != ImageMode.THUMBNAILS && !TextUtils.isEmpty(image.caption)) {
+            if (imageMode != ImageMode.THUMBNAILS && !TextUtils.isEmpty(image.caption)) {
                 TextView caption = new TextView(getContext());
                 caption.setText(image.caption);
                 addView(caption);
             }
+        }
+        if (shown < images.size()) {
+            final ArticleImage next = images.get(shown);
+            TextView rest = new TextView(getContext());
+            rest.setText("+" + (images.size() - shown));
+            rest.setOnClickListener(v -> reportClick(next));
+            addView(rest);
+        }
+    }
+
+    private void reportClick(ArticleImage image) {
+        if (listener != null) {
+            listener.onImageClick(image);
         }
     }
 
